No test checks that the Next notification button comes back after it has been disabled and then re-enabled. Pressing a button that is missing from the notification also passes silently today, so a hidden button can look as if it had been pressed. Both gaps should be closed.

The test helper `press` goes through the actions of the last foreground notification. It sends the PendingIntent of each action whose title matches, then idles the looper. Its comment says it outright: a title with no action sends nothing. A test that presses a button which has been hidden, or whose title is misspelled, does no work and still passes. The only sign of the mistake would be a later assertion on events, and it may not catch it. `previousAndNextButtonsFollowTheirSettings` re-enables only Previous. Nothing shows that `setNextButton` with enabled true restores Next, or that the restored Next still sends its command.

I want `press` to fail when nothing matches. A boolean set inside the loop and checked with `assertTrue` after it does that. The message lists the current `notificationActions()`, so a failure shows what was actually on offer. I could instead check the action list before each call to `press`, but that would repeat itself in every test. Putting the check in the helper protects every current and future call. Every title pressed today ("pause", "Next", "play", "Previous" in the buttons test) is present at the moment it is pressed, so no existing test changes its outcome. The helper's comment has to change, because its last clause becomes false.

The new test follows the shape of the existing buttons test. It disables only Next, plays the song and waits for PLAYING. Going by the lists the other tests expect, the actions should then be Previous and pause. It re-enables Next and pauses. The pause refreshes the notification, as the existing test relies on. After that it expects Previous, play and Next. It then presses Next and expects exactly one changeRadioSource event with the command next. Pausing first matters. Without the pause, the notification might still show the old list, and a hidden Next would now fail in `press` rather than pass unnoticed.

For example, `press("Next")` while Next is disabled sends nothing and returns normally under the present helper. Under the new helper it fails with a message like "no action Next in [Previous, play]". With Next re-enabled, the same call sends the intent and yields the list ["{\"command\":\"next\"}"] from `events("changeRadioSource")`.

@@ -44,15 +44,18 @@
 
     /**
      * Sends the PendingIntent of each action in the last foreground notification whose title
-     * matches, then idles the main looper so the service handles it; a title with no action sends
-     * nothing.
+     * matches, then idles the main looper so the service handles it; a title with no action fails
+     * the test, so a hidden button cannot pass for a pressed one.
      */
     private void press(String title) throws Exception {
+        boolean pressed = false;
         for (Notification.Action action : shadowOf(service()).getLastForegroundNotification().actions) {
             if (action.title.equals(title)) {
                 action.actionIntent.send();
+                pressed = true;
             }
         }
+        assertTrue("no action " + title + " in " + notificationActions(), pressed);
         idle();
     }
 
@@ -175,6 +178,24 @@
         plugin.pause(call(new JSObject()));
         idle();
         assertEquals(List.of("Previous", "play"), notificationActions());
+    }
+
+    @Test
+    public void reenabledNextButtonReturnsAndSendsNext() throws Exception {
+        init();
+        plugin.setNextButton(call(new JSObject().put("enabled", false)));
+        plugin.playAudio(call(song()));
+        await(() -> events("stateChanged").contains(PLAYING));
+        assertEquals(List.of("Previous", "pause"), notificationActions());
+
+        // Re-enabling Next shows it again once the pause refreshes the notification, and pressing
+        // it publishes the next command.
+        plugin.setNextButton(call(new JSObject().put("enabled", true)));
+        plugin.pause(call(new JSObject()));
+        idle();
+        assertEquals(List.of("Previous", "play", "Next"), notificationActions());
+        press("Next");
+        assertEquals(List.of("{\"command\":\"next\"}"), events("changeRadioSource"));
     }
 
     @Test
